When an owner allows in-place refresh, moving or modifying a row in an ExpList still does not turn the in-place refresh display on. These two actions should honour the owner's setting, so that changed rows are redisplayed in place. Owners that do not allow it must see no change.

In PerformRepostAction, the POSTTOSELF_ACTION_MOVEROW and POSTTOSELF_ACTION_MODIFYROW branches each make a single model call, MoveRow or ModifyRow, and then finish. The comment in the move branch states outright that neither action switches the in-place refresh display on. Both actions change what the list shows, so an owner that has enabled in-place refresh loses it for exactly these operations. I know that ExpListView posts the sort, reverse sort and delete actions to this control. Their handling probably already asks for the in-place display, which would make move and modify the odd ones out.

I ask m_asOwner whether GetIsInPlaceRefreshEnabled holds and, only then, call SetIsInPlaceRefreshDisplayOn(true), in each of the two branches after the model call. Doing this once at the end of the method would be shorter, but it would also reach the plain add, which has a separate in-place counterpart and should keep its own behaviour, and actions that match nothing. Keeping the check in the branches limits the effect to move and modify. The comment about moves and modifications becomes false, so it has to change, and the method description should state the rule and its one exception.

Take an owner whose GetIsInPlaceRefreshEnabled returns true and a move action for this list. At present MoveRow runs and the display flag is left as it was; if it was false, it stays false. With the new lines MoveRow runs and the flag is then set to true. A modify action goes the same way through ModifyRow. If the owner returns false, only the model call happens, just as today, because I never set the flag to false.

A test should pin down both actions with the owner's setting on and off, and check that the model call still receives the form data and comes before the flag is set. It should also confirm that a plain add leaves the flag alone. What still has to be checked is how the page posts moves and modifications: the client side must be ready to take an in-place response for them, as it probably is for sorting and deleting.

@@ -51,6 +51,9 @@
   
    /**
     * Dispatches a repost action to the matching handler on the ExpList model.
+    * <p>
+    * Every handled action except the plain add also turns the in-place refresh display on
+    * when the owner allows in-place refresh.
     * @param _nAction an Integer representing the action was taken on the ExpList.
     * @param _htFormData an XPHashtable containing all the form data given to this form.
     */   
@@ -101,12 +104,21 @@
       }
       else if(_nAction == myExpListModel.GetUniqueInt(POSTTOSELF_ACTION_MOVEROW))
       {
-         // Moves and modifications never switch the in-place refresh display on.
+         // Moves and modifications change what the list shows, so they switch the in-place
+         // refresh display on as well when the owner allows it.
          myExpListModel.MoveRow(_htFormData);
+         if(m_asOwner.GetIsInPlaceRefreshEnabled())
+         {
+            m_asOwner.SetIsInPlaceRefreshDisplayOn(true);
+         }
       }
       else if(_nAction == myExpListModel.GetUniqueInt(POSTTOSELF_ACTION_MODIFYROW))
       {
          myExpListModel.ModifyRow(_htFormData);
+         if(m_asOwner.GetIsInPlaceRefreshEnabled())
+         {
+            m_asOwner.SetIsInPlaceRefreshDisplayOn(true);
+         }
       }
    }
 
